When an account-screen test fails inside the shared helpers, the failure says almost nothing. A missed toast gives only whatever generic timeout the polling helper reports, with no word on which toast did appear. A mistyped view id gives a bare NullPointerException or ClassCastException. A failed login or activity start loses the phone, gift amount, port or extras involved. Failures from these helpers should say what was expected, what was actually observed and with which inputs, so a red test can be read without a debugger. Passing tests must behave exactly as today.

This base class sits under every Mine-tab account test, and each helper is a point where a test can stop. Today each of those points fails with little or no context. The change is about diagnostics only: when a helper fails, it should say what it was doing and what it saw. When nothing fails, the behaviour stays the same.

The weakest spot is awaitToast. It hands a lambda to the inherited await. The lambda advances the main looper by 100 ms and compares the expected text with ShadowToast.getTextOfLatestToast(). If the toast never matches, the failure comes from await itself, probably as a generic timeout. Nothing in it says which toast did show up. That matters here because the match is exact. SetPasswordActivityTest waits for "验证码错误" and SynergyBeanRechargeActivityTest for "订单未支付". If the server sends a slightly different message, or the screen shows a dialog instead of a toast, the test gives no hint either way. I want the failure to name the expected text and the latest toast text. It should also give the number of toasts shown and every distinct text seen during the polls, since an earlier toast can be replaced before the time runs out. It should also say whether a dialog is the latest thing on screen.

To collect the seen texts, I keep a LinkedHashSet inside awaitToast. The lambda adds the latest non-null toast text on each poll. The set is effectively final, so the lambda can capture it, and insertion order keeps the sequence readable. The lambda still returns the same comparison, text.equals(latest), so the success path is unchanged. I wrap the await call and catch both Exception and AssertionError. I don't know which of the two await uses for a timeout, and the multi-catch covers both without guessing. The wrapper is an AssertionError that carries the description and keeps the original as its cause, so the original stack is not lost. For the dialog part, ShadowDialog.getLatestDialog() gives me the last dialog. I report its simple class name and whether it is showing. The Dialog import already present in the file finally gets a use.

As an example, say a test waits for "交易密码错误" but the backend answers with a different text that gets toasted. Today the test ends with await's own failure. With the change it ends with an AssertionError reading roughly: expected toast "交易密码错误" but the latest was "<that text>" after 1 toast(s); texts seen while waiting: [<that text>]; latest dialog: none. If no toast appears at all, the latest reads none, the count is 0 and the set is empty. That tells me right away that the error path never fired, which is different from a mismatch.

The set and text helpers cast the result of findViewById straight to TextView. A wrong or missing id gives a NullPointerException at the setText or getText call. A view of another type gives a ClassCastException. Neither names the id or the activity. I route both helpers through one private lookup. It fails with the activity's simple name and the resource entry name of the id. When the view exists but is not a TextView, it also gives the view's class. The entry name comes from getResourceEntryName. That method throws Resources.NotFoundException for an id that is not a resource, so I catch it and fall back to the hex value. That needs the Resources import. A call like set(a, R.id.et_code, code) on an activity without that view now reads "SetPasswordActivity has no view et_code" instead of an NPE on setText.

The new lookup is private and named textView, so it cannot clash with the private static text(View, int) that MineFragmentTest declares for its own rows. The signatures of set and text stay the same, so every existing call compiles and returns what it returns now.

The login helper sets backend.giftBeans, calls fx.login(PHONE, payPassword), passes the result to LoginUtils.initLoginModel, and clears the property in finally. The method declares no checked exceptions, so anything that escapes is unchecked. When it throws, the trace shows the fixture's frames, but not the phone, the payPassword flag, the gift amount or the server port. I catch RuntimeException and rethrow an AssertionError naming all four, with the original as cause. The finally block is untouched, so the property is still cleared on every path, and the existing comment about that stays true.

start builds the activity with setup(). If onCreate or any later lifecycle step throws, Robolectric passes the exception up without saying which extras were in the intent. Those extras often decide the path the screen takes, for example the phone bundle for SetPasswordActivity. I wrap setup in a catch that names the activity class and the extras. The extras are described by a small helper that lists key=value pairs and reads null extras as none. I don't use Bundle's own toString because it can print parcel sizes instead of values. With phone() as the extras, a failure would mention {phone=13800000007}. With null it says none. idle() still runs only after a successful setup, as now.

I also considered putting the reporting into ScreenSteps.await, which would help every caller. But await does not know what a toast is or which texts it compared, and it is shared beyond these account screens. The context I need lives in this file, so the reporting belongs here.

The header comment says the static helpers start an activity, build a phone bundle, wait for a toast, and read or set TextViews. That stays true. I extend it with one sentence saying these helpers and login now fail with the inputs and observed state, so the summary does not undersell the file.

There are edge cases. In the toast description, getTextOfLatestToast can be null, and I print none rather than the word null in quotes. The dialog can be null as well. Only the failure path changes the exception type, to AssertionError. No existing test expects a particular exception from these helpers; they only assert on success or on toast text. A test could pin this down by calling text with an id that is absent from a started activity and checking that the message holds the entry name. Another check would call awaitToast with a text that never appears and verify that the message lists the toast texts actually shown.

@@ -5,6 +5,8 @@
  * property. login registers and logs in PHONE through the fixture and hands the resulting JSON to
  * LoginUtils. The static helpers start an activity with optional extras, build a phone bundle,
  * wait for a toast, and read or set TextViews; click, item, await, idle and started are inherited.
+ * When one of these helpers or login fails, the failure names the inputs used and what was observed
+ * (toast texts seen, latest dialog, missing view id, extras) so a red test can be read as it stands.
  */
 package com.welberix.zhong_lian_wang.mine;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -31,9 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Runs the Mine tab's account screens against the backend stand-in started in-process. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,10 @@
         System.setProperty("backend.giftBeans", String.valueOf(beans));
         try {
             LoginUtils.initLoginModel(fx.login(PHONE, payPassword));
+        } catch (RuntimeException e) {
+            throw new AssertionError("login of " + PHONE + " (payPassword=" + payPassword
+                    + ", giftBeans=" + beans + ") against backend on port " + server.port()
+                    + " failed", e);
         } finally {
             System.clearProperty("backend.giftBeans");
         }
@@ -82,9 +92,30 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not start " + type.getSimpleName() + " with extras "
+                    + describe(extras), e);
+        }
         idle();
         return activity;
+    }
+
+    /** Lists the keys and values of extras for failure messages; null extras read as none. */
+    static String describe(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(extras.get(key));
+        }
+        return sb.append('}').toString();
     }
 
     static Bundle phone() {
@@ -97,17 +128,60 @@
     static void awaitToast(String text) throws Exception {
         // Each poll advances the main looper by 100 ms, so a toast shown 500 ms after an error
         // appears within about five polls; the text must match the latest toast exactly.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return text.equals(ShadowToast.getTextOfLatestToast());
-        });
+        // On failure the message lists every toast text seen during the polls and the latest
+        // dialog, since a screen may show a different text or a dialog instead of the toast.
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                String latest = ShadowToast.getTextOfLatestToast();
+                if (latest != null) {
+                    seen.add(latest);
+                }
+                return text.equals(latest);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(describeToastFailure(text, seen), e);
+        }
+    }
+
+    private static String describeToastFailure(String expected, Set<String> seen) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "expected toast \"" + expected + "\" but the latest was "
+                + (latest == null ? "none" : "\"" + latest + "\"") + " after "
+                + ShadowToast.shownToastCount() + " toast(s); texts seen while waiting: " + seen
+                + "; latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName()
+                        + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
     }
 
     static void set(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
+    }
+
+    /** Finds a TextView by id, failing with the activity and resource name when it is absent. */
+    private static TextView textView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
